The registry promises that a dispatch never has the root's children changed under it: removals and clears requested during one are held back until it ends. Merging a path through processItems does not follow that promise. If a path arrives while a change is being dispatched, its entries join the tree at once. A new direct child of the root can then be finished without ever having been notified. Paths merged during a dispatch should wait until it ends, like removals and clears, and keep their place relative to the removals and clears requested around them.

Today processItems has no dispatch guard at all. It walks the list and, for each attached item, either reuses a matching entry or builds a new ObserverEntry and calls parent.children.add on it. For the first attached item, the parent is the root ObserverStack. That is exactly the array dispatchChange iterates. removeItem and clearObservers both check isDispatching and only record the request. processItems changes the tree directly, which goes against the class comment's claim that the children arrays are not changed while they are being iterated.

The effect is concrete in dispatchChange. The notify pass captures children.items and children.size once before its loop. The finish pass then reads children.items and children.size again from the same ItemArray. Suppose the root has one child A, and something reached from A's notifyChange calls processItems(7, [B], false). Probably that happens through an entry's callbacks, and nothing in processItems prevents it. B is appended to the root, so the size becomes 2. The notify loop still stops after A because its count was 1. The finish loop counts 2 and calls B.finishChange, although B never received notifyChange for this change. Deeper additions also change arrays that the entries may be walking recursively.

The fix follows the pattern the class already uses. While isDispatching is set, processItems records the request and returns, and dispatchChange carries it out once isDispatching has been cleared. Making the passes re-read sizes or iterate over a copy would only paper over the problem, and it would still leave entries half-dispatched. Queuing keeps both passes over a stable set of entries.

The list has to be captured when it is queued. The caller may reuse or change its List after the call returns. Whether an item is attached is also decided at call time in the immediate case. So during a dispatch I copy only the attached items into a fresh ArrayList, which needs a java.util.ArrayList import. The merge itself moves into a private mergePath(id, list, recordGroups, replayed). Outside a dispatch, processItems just calls it with replayed false, so its behaviour there is unchanged. For a replayed path the loop condition becomes replayed || observedItem.isAttached, so items that were attached when queued are not dropped because their flag has changed since. The CancelToken callback is assigned at replay time, which is when the entries are actually built.

Order is the hard part. Today the deferred work is all removals, then clear, then cleanup, and that order stays among removals and clears themselves. Paths, though, have to keep their place relative to removals and clears. Otherwise a removal requested after a path could run before it and leave the removed item in the tree.

To keep that place, each queued PendingPath records two things. The first is the number of removals queued so far, which is pendingItems.size when the path is queued. The second is whether a clear was deferred since the previous path was queued. For the second I add a private clearSinceLastPath flag. clearObservers sets it next to hasPendingClear when it defers, and processItems copies it into the record and resets it.

The replay walks the queued paths in request order. For each path it first performs the removals numbered below its removalsBefore, then clearObservers if clearBefore is set, then mergePath. After the loop, the existing removal block runs from the first removal not yet performed up to the end of pendingItems, then clears the list as before. A bounds check against itemList2.size guards the inner loop in case pendingItems was emptied from outside, since the field is public.

The final clear needs a careful condition, because hasPendingClear is public and may be set by callers directly. It still runs unless a clear was already replayed before some path and none was requested after the last path. I track that with a local clearReplayed. With no queued paths, clearReplayed is false, so the pending clear runs exactly as today. Cleanup stays last and is untouched.

Take the example of A and a queued path [A, C] with id 7, followed by removeItem(C) during the same dispatch. The path records removalsBefore 0, and the removal lands at index 0 of pendingItems. The replay merges [A, C] first, reusing A and hanging C under it. The remaining-removal step then unlinks and cancels C. That is the same tree an immediate merge followed by an immediate removal would give. In the reverse order, removeItem(C) comes first, so the path records removalsBefore 1. The removal runs before the merge, and C ends up in the tree, again matching request order.

For clears, take a path P queued and then clearObservers requested. P has clearBefore false and clearSinceLastPath ends true. The replay builds P, and the final clear cancels it along with everything else. If clearObservers comes first, P has clearBefore true. The replay clears, then builds P. At the end hasPendingClear is still true, but clearReplayed is true and clearSinceLastPath is false, so the clear is skipped and P survives. With hasPendingCleanup set, clearObservers leaves cancelled entries in place. A replayed path may then reuse them, just as an ordinary processItems call after such a clear would today.

Replayed merges run with isDispatching false, so they take effect at once and cannot queue anything new. pathCount is captured once, and the queue is emptied after the loop. Removals performed from inside a replayed merge would also act immediately. The groupedItems scratch map is used by each replayed merge in turn and cleared after each, as today. The changed result of dispatchChange is computed before any of this work and is not affected. The early return when prepare reports nothing happens before isDispatching is set, so nothing can be queued in that case.

Several comments have to change with this. The class comment gains a sentence saying that processItems follows the same rule as removals and clears. The processItems javadoc says a path merged during a dispatch is queued. The dispatchChange javadoc describes the new order. The clearObservers javadoc no longer claims that it only sets hasPendingClear. Public names and the processItems signature stay as they are, so the caller that casts a reference to ObserverRegistry keeps compiling and gets the same behaviour outside a dispatch.

A test should pin down the following cases. First, a processItems call made from inside notifyChange of the only root child does not lead to finishChange on the new entry during that dispatch, and the entry exists afterwards. Second, the order of a path and a removal of one of its items decides whether that item survives. Third, clear-then-path keeps the path, while path-then-clear cancels it. Fourth, a path whose item detaches between queuing and replay is still merged whole. Finally, the caller's list can be changed after the call without affecting the replay.

@@ -5,10 +5,13 @@
  * then a finish pass, and clearObservers and removeItem prune the tree. While isDispatching is
  * set, clear and removal requests only set the pending flags or fill pendingItems. dispatchChange
  * carries them out after its loops, so the children arrays are not changed while they are being
- * iterated.
+ * iterated. processItems follows the same rule: a path merged during a dispatch is copied and
+ * queued, and dispatchChange replays the queued paths in request order, each one after the
+ * removals and clears that were requested before it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObserverRegistry {
@@ -24,6 +27,16 @@
      * Items whose removal was requested during a dispatch; they are removed in order once it ends.
      */
     public final ItemList2 pendingItems;
+    /**
+     * Paths passed to processItems during a dispatch, as PendingPath records in request order;
+     * dispatchChange replays and empties it once the dispatch ends.
+     */
+    private final ItemList2 pendingPaths;
+    /**
+     * Set when clearObservers is deferred after the last queued path (or after the dispatch
+     * started, if no path is queued yet), so the clear is replayed after that path.
+     */
+    private boolean clearSinceLastPath;
     public final Scope scope;
     public final ObserverStack observerStack;
     /**
@@ -35,6 +48,7 @@
     public ObserverRegistry(final Scope scope) {
         this.scope = scope;
         this.pendingItems = new ItemList2();
+        this.pendingPaths = new ItemList2();
         this.observerStack = new ObserverStack();
         this.groupedItems = new GroupedItems(10);
     }
@@ -42,9 +56,32 @@
     /**
      * Treats the list as one path: each attached item becomes a child of the entry matched or
      * created for the previous attached item, starting at the root, and detached items are skipped
-     * without breaking the path.
+     * without breaking the path. During a dispatch the attached items are copied and the path is
+     * queued; dispatchChange merges it once the dispatch ends.
      */
     public final void processItems(final long id, final List list, final boolean recordGroups) {
+        if (this.isDispatching) {
+            // Only attached items are kept, read now as an immediate merge would read them.
+            final int size = list.size();
+            final ArrayList path = new ArrayList(size);
+            for (int i = 0; i < size; ++i) {
+                final ObservedItem observedItem = (ObservedItem)list.get(i);
+                if (observedItem.isAttached) {
+                    path.add(observedItem);
+                }
+            }
+            this.pendingPaths.add(new PendingPath(id, path, recordGroups, this.pendingItems.size, this.clearSinceLastPath));
+            this.clearSinceLastPath = false;
+            return;
+        }
+        this.mergePath(id, list, recordGroups, false);
+    }
+
+    /**
+     * Merges one path into the tree. A replayed path holds only items that were attached when it
+     * was queued, so their isAttached flags are not read again.
+     */
+    private void mergePath(final long id, final List list, final boolean recordGroups, final boolean replayed) {
         final int size = list.size();
         final ObserverStack root = this.observerStack;
         ObserverStack parent = root;
@@ -52,7 +89,7 @@
         boolean merging = true;
         for (int i = 0; i < size; ++i) {
             final ObservedItem observedItem = (ObservedItem)list.get(i);
-            if (observedItem.isAttached) {
+            if (replayed || observedItem.isAttached) {
                 // Each attached item gets a new CancelToken holding this registry and the item,
                 // which replaces any earlier callback.
                 observedItem.callback = new CancelToken(6, this, observedItem);
@@ -153,7 +190,8 @@
     /**
      * Returns false without notifying anyone when prepare reports nothing to do; otherwise it
      * returns true if any entry reported a change in either pass. The deferred work then runs in
-     * this order: removals, clear, cleanup.
+     * this order: the queued paths, each after the removals and any clear requested before it,
+     * then the remaining removals, the remaining clear, and cleanup.
      */
     public final boolean dispatchChange(final Change change, final boolean isDispatchingChange) {
         final ChangeSet changes = (ChangeSet)change.data;
@@ -189,19 +227,41 @@
         // isDispatching is cleared before the deferred work, so removeItem and clearObservers act
         // at once instead of queuing again.
         this.isDispatching = false;
+        ItemList2 itemList2 = this.pendingItems;
+        int removed = 0;
+        boolean clearReplayed = false;
+        final ItemList2 paths = this.pendingPaths;
+        final int pathCount = paths.size;
+        for (int n = 0; n < pathCount; ++n) {
+            final PendingPath pendingPath = (PendingPath)paths.get(n);
+            // removals requested before this path run first
+            for (; removed < pendingPath.removalsBefore && removed < itemList2.size; ++removed) {
+                this.removeItem((ObservedItem)itemList2.get(removed));
+            }
+            if (pendingPath.clearBefore) {
+                clearReplayed = true;
+                this.clearObservers();
+            }
+            this.mergePath(pendingPath.id, pendingPath.items, pendingPath.recordGroups, true);
+        }
+        paths.clear();
         if (this.hasPendingRemoval) {
             this.hasPendingRemoval = false;
-            ItemList2 itemList2 = this.pendingItems;
             int count = itemList2.size;
-            for (int k = 0; k < count; ++k) {
+            for (int k = removed; k < count; ++k) {
                 ObservedItem observedItem = (ObservedItem)itemList2.get(k);
                 this.removeItem(observedItem);
             }
             itemList2.clear();
         }
+        final boolean clearAfterPaths = !clearReplayed || this.clearSinceLastPath;
+        this.clearSinceLastPath = false;
         if (this.hasPendingClear) {
             this.hasPendingClear = false;
-            this.clearObservers();
+            // a clear already replayed before a path is not repeated after it
+            if (clearAfterPaths) {
+                this.clearObservers();
+            }
         }
         if (this.hasPendingCleanup) {
             this.hasPendingCleanup = false;
@@ -211,11 +271,13 @@
     }
 
     /**
-     * Cancels each direct child of the root. During a dispatch it only sets hasPendingClear.
+     * Cancels each direct child of the root. During a dispatch it only records the request by
+     * setting hasPendingClear, together with its place among the queued paths.
      */
     public final void clearObservers() {
         if (this.isDispatching) {
             this.hasPendingClear = true;
+            this.clearSinceLastPath = true;
             return;
         }
         final ObserverStack observerStack = this.observerStack;
@@ -267,4 +329,24 @@
             }
         }
     }
+
+    /**
+     * A path queued by processItems during a dispatch. removalsBefore counts the removals queued
+     * before it, and clearBefore tells whether a clear was deferred since the previous queued path.
+     */
+    private static final class PendingPath {
+        final long id;
+        final List items;
+        final boolean recordGroups;
+        final int removalsBefore;
+        final boolean clearBefore;
+
+        PendingPath(final long id, final List items, final boolean recordGroups, final int removalsBefore, final boolean clearBefore) {
+            this.id = id;
+            this.items = items;
+            this.recordGroups = recordGroups;
+            this.removalsBefore = removalsBefore;
+            this.clearBefore = clearBefore;
+        }
+    }
 }
